Today the only way to change a schema is to hand over its complete graph set. A caller who wants to add one graph has to read the current graphs, build a copy, add the new one and write the whole set back. Removing a single graph works the same way. This is clumsy, and it is easy to drop a graph by mistake.

The schema manager should let a caller add graphs to a schema, or take graphs out of it, without restating the rest. Each call should report whether the schema changed, and should write the reasoning options only when something actually changed.

The manager keeps a HashMultimap from schema name to graph IRIs. Every change goes through setSchemaGraphs. That method calls replaceValues for the schema and then writes one of two options. For the default schema it writes SCHEMA_GRAPHS with the set the caller passed. For any other schema it rebuilds the whole SCHEMAS option from every non-default entry. removeSchema is only setSchemaGraphs with an empty set. So the class offers replace-all and remove-all, and nothing in between.

That gap matters for the ordinary case of attaching one more ontology graph to a schema. The caller has to call getSchemaGraphs, which returns an unmodifiable view of the live set, and copy it into a new set. Then it adds the graph and calls setSchemaGraphs. If it forgets to copy and tries to mutate the view, it gets an exception. If it builds a fresh set from memory, it silently drops graphs. The multimap already supports adding and removing single values, so the class itself suggests the fix: expose those operations and persist afterwards.

I want two public methods on the manager. One adds a set of graphs to a schema, creating the schema if it does not exist. The other removes a set of graphs from a schema. Both return true when the stored set changed. When nothing changed, they skip the admin connection entirely. Writing an identical option again would be harmless, but a boolean result plus no write is cheap and gives the caller something useful. SchemaManager is an interface defined elsewhere. I add these as methods of this class and do not touch the interface, so other implementations are unaffected. The caller that constructs the manager keeps getting the same object through new DefaultSchemaManager(this).

Persistence now has to happen from three places, so I pull the option-writing out of setSchemaGraphs into a private persist helper keyed by schema name. The helper has one difference from today. In the default branch it can no longer pass the caller's set, because after an add or remove no such set exists. It writes a HashSet copy of what the multimap now holds for the schema instead. After replaceValues that copy has exactly the contents of theSchemaGraphs, so setSchemaGraphs writes the same value as before. The non-default branch is unchanged: it still streams all entries, filters out default keys and writes the whole SCHEMAS option. The comment there stays true. setSchemaGraphs keeps its replaceValues call and then delegates to the helper, so its behaviour, including the removeSchema path, does not change.

For adding, putAll on the multimap returns whether any value was new, which is exactly the result I want. For removing, I loop and call remove(key, value) for each graph, OR-ing the results. When the last graph of a schema goes, HashMultimap drops the key, as the field comment already says. So removeSchemaGraphs can make a schema disappear from getSchemas, just like removeSchema. For a non-default schema the rebuilt SCHEMAS option then simply has no pairs for it. For the default schema, SCHEMA_GRAPHS becomes an empty set, which matches what removeSchema("default") writes today.

One edge case needs care. A caller may pass the view returned by getSchemaGraphs for the same schema, for example to clear it. Removing from the multimap while iterating that view would mutate the set being iterated and fail. So both new methods copy the argument into a HashSet before touching the multimap. That means adding java.util.HashSet to the imports, and the helper uses it too. I keep the copy in the add path as well, so the two methods behave alike.

Take an example with schema "s" holding {a, b}. Today, adding c means reading {a, b}, copying, adding c, then calling setSchemaGraphs("s", {a, b, c}), which writes SCHEMAS with the pairs (s,a), (s,b), (s,c) plus any other schemas. With the new method, addSchemaGraphs("s", {c}) returns true and writes the same SCHEMAS value. addSchemaGraphs("s", {a}) returns false and writes nothing. removeSchemaGraphs("s", {a, b}) returns true, removes "s" from getSchemas, and writes SCHEMAS without any "s" pairs.

For the default schema holding {x}, addSchemaGraphs("default", {y}) writes SCHEMA_GRAPHS as {x, y} and leaves SCHEMAS untouched. That mirrors how setSchemaGraphs splits the two options. The header comment at the top of the file describes updates as rewriting the option that holds the changed schema. That stays accurate, but I extend it with a sentence about the incremental calls and the fact that they skip unchanged updates.

A test should pin down several things. Adding a graph to an existing non-default schema keeps the old graphs, and the written SCHEMAS contains all pairs. Adding an already present graph returns false and causes no write. Removing every graph drops the schema from getSchemas. Passing getSchemaGraphs for the same schema into removeSchemaGraphs empties the schema without an exception. Default-schema changes go only to SCHEMA_GRAPHS. Finally, setSchemaGraphs still writes the same option values as before.

@@ -3,6 +3,8 @@
  * options and written back through the admin connection on every change. The schema named
  * "default" is stored in the SCHEMA_GRAPHS option. Every other schema is stored as SchemaGraph
  * pairs in the SCHEMAS option, so each update rewrites whichever option holds the changed schema.
+ * Graphs can also be added to or removed from a schema without restating the rest; those calls
+ * write the options only when the schema actually changes.
  */
 package com.selrobex.drasator.api.reasoning;
 
@@ -14,6 +16,7 @@
 import com.drasator.stark.IRI;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -63,11 +66,52 @@
         setSchemaGraphs(theSchema, Collections.emptySet());
     }
 
+    /**
+     * Adds the given graphs to the schema, creating the schema if it does not exist yet. Graphs
+     * already in the schema stay as they are. Nothing is written when no graph was new.
+     *
+     * @return true if the schema changed
+     */
+    public boolean addSchemaGraphs(String theSchema, Set<IRI> theSchemaGraphs) {
+        // Copy first so a view of this very schema can be passed safely.
+        boolean aChanged = mSchemas.putAll(theSchema, new HashSet<>(theSchemaGraphs));
+        if (aChanged) {
+            persist(theSchema);
+        }
+        return aChanged;
+    }
+
+    /**
+     * Removes the given graphs from the schema. When its last graph goes, the schema itself goes
+     * too, as with removeSchema. Nothing is written when none of the graphs was in the schema.
+     *
+     * @return true if the schema changed
+     */
+    public boolean removeSchemaGraphs(String theSchema, Set<IRI> theSchemaGraphs) {
+        boolean aChanged = false;
+        // Copy first so a view of this very schema can be passed without concurrent modification.
+        for (IRI aGraph : new HashSet<>(theSchemaGraphs)) {
+            aChanged |= mSchemas.remove(theSchema, aGraph);
+        }
+        if (aChanged) {
+            persist(theSchema);
+        }
+        return aChanged;
+    }
+
     @Override
     public void setSchemaGraphs(String theSchema, Set<IRI> theSchemaGraphs) {
         mSchemas.replaceValues(theSchema, theSchemaGraphs);
+        persist(theSchema);
+    }
+
+    /**
+     * Writes the option holding the given schema from the current in-memory state.
+     */
+    private void persist(String theSchema) {
         if (Schemas.isDefault(theSchema)) {
-            mAdminConnection.set(mDb, ReasoningOptions.SCHEMA_GRAPHS, theSchemaGraphs);
+            Set<IRI> aGraphs = new HashSet<>(mSchemas.get(theSchema));
+            mAdminConnection.set(mDb, ReasoningOptions.SCHEMA_GRAPHS, aGraphs);
         }
         else {
             // The whole SCHEMAS option is rebuilt from every non-default entry, not only the
